The store screen's navigation test is too weak to catch some regressions. If the second back still walks the web history, or if up walks the history before closing, the test passes anyway. It also fails unclearly when the toolbar's up button is missing. The test should check all three.

The back and up test opens the store screen and pushes two history entries. It presses back twice, checking that the first press calls goBack once and that the second press finishes the screen. It then opens a fresh screen, marks its web view as able to go back, and clicks the toolbar's up button. The only check there is that the screen finishes.

Finishing does not prove the comment's claim that up closes "without walking the history". An up handler that calls goBack and then finish would pass, because nothing inspects the second web view's goBack count. The same gap affects the second back press. The test checks that the screen finishes, but not that goBack was left alone. A back handler that calls goBack and also finishes would pass. The up button lookup also has no check of its own. It takes `up.get(0)` on whatever findViewsWithText returned. If no view matches, the test dies with an index error instead of saying the button is missing. If two views match, it silently clicks the first.

I keep the existing structure and add assertions on values the shadow already exposes. getGoBackInvocations is already used for the first press, so it serves the other two cases as well. After the second back the count must still be 1. On the fresh screen the count must be 0 after up. I hold the fresh web view in a local so its shadow can be both set up and inspected. Before the click I assert that exactly one view carries the navigation content description. I rewrite the up comment so it states the requirement instead of claiming that finishing alone proves it.

Take the current handlers as the example. After back, back, the count is 1 and the screen is finishing, and after up the fresh view's count is 0, so the test passes. Suppose up instead went back first while canGoBack is true, which that view probably reports after setCanGoBack(true). The count would then be 1. Today the test passes in that case, and with the new checks it fails on the expected 0. No existing check is loosened.

@@ -176,19 +176,22 @@
         screen.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // The second back has no history left and finishes the screen.
+        // The second back has no history left, so it finishes the screen without another goBack.
         screen.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
 
         MyGamesBillingActivity again = Robolectric.buildActivity(MyGamesBillingActivity.class, screen.getIntent()).setup().get();
-        // Back history exists here, so finishing proves that up closes without walking the
-        // history.
-        shadowOf((WebView) again.findViewById(R.id.web_view)).setCanGoBack(true);
+        WebView againWebView = again.findViewById(R.id.web_view);
+        // Back history exists here, so up must close the screen without walking that history.
+        shadowOf(againWebView).setCanGoBack(true);
         Toolbar toolbar = again.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
-        // Finds the toolbar's up button by its content description.
+        // Finds the toolbar's up button by its content description; exactly one view must match.
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, up.size());
         up.get(0).performClick();
+        assertEquals(0, shadowOf(againWebView).getGoBackInvocations());
         assertTrue(again.isFinishing());
     }
 }
